Keyword highlighting can only mark text in red, one keyword at a time, and only where the case matches exactly. Marking several terms means calling the highlighter again on its own output. That corrupts the markup when a later term occurs inside the inserted tags, as "font" or "red" do. Search screens need to mark several terms at once, in a colour of their choosing, optionally ignoring case, while keeping the original letters. Existing red helpers and their current results must stay exactly as they are.

Today highlightKeyword does three things. If the original string is null or blank, it returns "". If the keyword is null or blank, it returns the original string. Otherwise it builds `<font color="red">` + keyword + `</font>` and calls String.replace on the whole original. wrapRedFont builds the same tag around its whole argument. Both hard-code the colour "red", and highlightKeyword handles exactly one keyword with a case-sensitive, literal match.

The real weakness shows up when a caller wants more than one term. The only option is to chain calls, and the second call runs String.replace over text that already contains markup. Take "red font" with the keywords "red" and then "font". The first call gives `<font color="red">red</font> font`. The second call then replaces every "font", including the two inside the tag names. The result is a nested, broken string that Html.fromHtml cannot render as intended. Whether this breaks depends on which words the user typed, which makes it a poor foundation for a search screen.

Case sensitivity is the second gap. A search for "red" does not mark "Red". The obvious workaround is to lower-case the original before highlighting, but that changes the text the user sees. What I want is to find matches without regard to case and still wrap the characters exactly as they stand in the original.

The third gap is colour. The tags always say "red". On Android, colours are normally held as ints, for example from resources or Color constants. Html.fromHtml accepts `#RRGGBB` in the font colour attribute. So the natural public parameter is an `@ColorInt int`, which I turn into six hex digits. The alpha byte is masked off because a font colour has no alpha. 0xFFFF0000 becomes "#FF0000" and 0xFF0000FF becomes "#0000FF". I format with Locale.ROOT so the output never depends on the device locale. ColorInt comes from androidx.annotation, which the file already imports NonNull from, so it adds no new dependency.

The fix for the markup problem is to stop rewriting strings repeatedly and to scan the original once. At each index I check every usable keyword with regionMatches, passing the ignoreCase flag through, and keep the longest one that matches. If one matches, I append the wrapped substring of the original and jump past it. Otherwise I append a single character and advance by one. Inserted tags are never scanned again, so a keyword can never land inside markup, however the keywords are ordered.

I looked at reusing String.replace in a loop with placeholder tokens that are swapped for tags at the end. It still depends on the placeholder not occurring in the text. It also cannot do case-insensitive matching without regex, and regex would mean quoting every keyword. The single scan is shorter, and the rules are easy to state.

Overlapping keywords need a clear rule. With "ab" and "abc" against "abcd", the longest match at a position wins, so "abc" is wrapped and "d" follows as plain text. Because the check uses a strictly greater length, the first keyword listed wins between keywords of equal length. With ignoreCase on, "ab" and "AB" both match, and whichever is listed first decides. Either way the wrapped text is the substring of the original, so the output is the same. Keywords that are null or blank are dropped, as highlightKeyword already drops its one keyword. If none are left, the original string comes back as it is. A null keywords array is treated as empty.

I want highlightKeyword to use the same scanner, with "red" and case-sensitive matching, so there is only one code path. I have to make sure this does not change any result. String.replace scans left to right and takes non-overlapping matches. The scanner does the same for a single keyword: "aaa" with "aa" wraps positions 0 and 1, then leaves the last "a", just as replace does. "abcab" with "ab" still gives two red "ab" spans around "c", as the doc comment says. Passing the single keyword into the varargs parameter wraps it as a one-element array even when it is null. That element is filtered out, and the original is returned, as before.

The null and blank original case returns the string literal "". It is the same interned instance the old code returned, so the existing test that checks this with assertSame still passes. The test that passes "abab" with a blank keyword still gets "abab" back. The test with "b" gets two red "b" spans, as replace produced. MyApplication only calls setMonospaceFont, which I leave alone, as I do all the typeface code.

wrapRedFont gets a coloured sibling, wrapFont, that takes the same int colour. Both go through one private helper that builds the tag from a colour string. For wrapRedFont that string is the same "red" constant highlightKeyword uses. The helper builds the tag by string concatenation as before, so a null argument still becomes the text "null" inside red tags and the output does not change. The usage note above wrapRedFont stays true because the method's behaviour is unchanged.

The file's header comment says that two helpers wrap text in red font tags. Once there are coloured variants this is no longer the whole picture. I reword it to name the red pair and the new coloured pair, and to say that the new highlighter marks several keywords in one pass. The highlightKeyword doc comment gains a sentence saying it is the red, case-sensitive, single-keyword form of the new method. Its existing example stays correct.

Here is an example of the new call. highlightKeywords("Red font", 0xFF0000FF, true, "red", "font") produces `<font color="#0000FF">Red</font> <font color="#0000FF">font</font>`. The capital R is kept, and neither keyword reaches into the other's tags. Under the present code there is no way to get this. The nearest chain of highlightKeyword calls, "red" and then "font", would leave "Red" unmarked and wrap only "font", in red.

Tests should pin these cases. Equivalence with the old results for single keywords, including "aaa" with "aa" and the blank-keyword and null-original cases. The chaining scenario with keywords that occur in the markup ("font", "red", "color"), which must yield well-formed spans. Longest-match-wins for "ab" and "abc". Preserved original case under ignoreCase. The hex formatting of a colour with alpha, such as 0x80123456 giving "#123456". A keyword list that is entirely blank, which returns the input unchanged.

New imports are ArrayList and List for the filtered keyword list, Locale for the colour formatting, and ColorInt for the annotation. Nothing public is renamed, and every existing signature stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Text styling helpers. Two of them wrap text in red font tags for Html.fromHtml. Others load a
+ * Text styling helpers. Some of them wrap text in font color tags for Html.fromHtml: wrapRedFont and
+ * highlightKeyword always use red, while wrapFont and highlightKeywords take a color int, and
+ * highlightKeywords can mark several keywords in one pass, optionally ignoring case. Others load a
  * typeface from assets and apply it to every TextView under an activity's content view:
  * applyFontToActivity takes the root view from getContentView and recurses through
  * applyFontRecursively, which calls loadTypeface for each TextView. setMonospaceFont uses
@@ -15,28 +17,75 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FontUtils {
+
+    private static final String RED_FONT_COLOR = "red";
 
     /**
      * A null or blank original gives "". A null or blank keyword returns the original unchanged.
      * Otherwise every literal, case-sensitive match is wrapped, so ("abcab", "ab") gives two red
-     * "ab" spans around "c".
+     * "ab" spans around "c". This is the red, case-sensitive, single-keyword form of
+     * {@link #highlightKeywords(String, int, boolean, String...)}.
      */
     public static String highlightKeyword(String originalStr, String keyword) {
-        String str = originalStr;
+        return highlight(originalStr, RED_FONT_COLOR, false, keyword);
+    }
+
+    /**
+     * Marks every keyword in a single left-to-right pass, so inserted tags are never searched again.
+     * At each position the longest matching keyword wins; between keywords of equal length the one
+     * listed first wins. With ignoreCase the original characters are kept as they are, so
+     * ("Red font", 0xFF0000FF, true, "red", "font") gives blue "Red" and "font" spans. A null or
+     * blank original gives "". Null or blank keywords are ignored, and if none remain the original
+     * is returned unchanged. The alpha byte of color is dropped.
+     */
+    public static String highlightKeywords(String originalStr, @ColorInt int color, boolean ignoreCase,
+                                           String... keywords) {
+        return highlight(originalStr, toHtmlColor(color), ignoreCase, keywords);
+    }
+
+    private static String highlight(String originalStr, String htmlColor, boolean ignoreCase, String... keywords) {
         if ((originalStr == null) || ("".equals(originalStr.trim()))) {
-            str = "";
-        } else if ((keyword != null) && (!("".equals(keyword.trim())))) {
-            String strRed = "<font color=\"red\">";
-            strRed += keyword;
-            strRed += "</font>";
-            str = str.replace(keyword, strRed);
-        }
-        return str;
+            return "";
+        }
+        List<String> usable = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if ((keyword != null) && (!("".equals(keyword.trim())))) {
+                    usable.add(keyword);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return originalStr;
+        }
+        StringBuilder sb = new StringBuilder(originalStr.length());
+        int i = 0;
+        while (i < originalStr.length()) {
+            int matchLength = 0;
+            for (String keyword : usable) {
+                if ((keyword.length() > matchLength)
+                        && originalStr.regionMatches(ignoreCase, i, keyword, 0, keyword.length())) {
+                    matchLength = keyword.length();
+                }
+            }
+            if (matchLength > 0) {
+                sb.append(wrapWithColor(originalStr.substring(i, i + matchLength), htmlColor));
+                i += matchLength;
+            } else {
+                sb.append(originalStr.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -132,9 +181,25 @@
         注意：textview要设置.setText(fromHtml())否则不会生效。
     */
     public static String wrapRedFont(String originalStr) {
-        String strRed = "<font color=\"red\">";
-        strRed += originalStr;
-        strRed += "</font>";
-        return strRed;
+        return wrapWithColor(originalStr, RED_FONT_COLOR);
+    }
+
+    /**
+     * Same as {@link #wrapRedFont(String)} but with the given color; the alpha byte is dropped, so
+     * 0xFFFF0000 gives color="#FF0000".
+     */
+    public static String wrapFont(String originalStr, @ColorInt int color) {
+        return wrapWithColor(originalStr, toHtmlColor(color));
+    }
+
+    private static String toHtmlColor(@ColorInt int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
+
+    private static String wrapWithColor(String text, String htmlColor) {
+        String strColor = "<font color=\"" + htmlColor + "\">";
+        strColor += text;
+        strColor += "</font>";
+        return strColor;
     }
 }
